The area picker in the drawer header always opens on the first area in the list. This happens even when the customer picked a different area a moment ago. Anyone in a later area has to scroll back to it each time they open the picker, and nothing shows which area is currently chosen. The picker should open on the area the customer last confirmed. If that area is no longer in range because the list got shorter, it should fall back to the first entry. The remembered choice should also survive the activity being recreated, for example on rotation.

Today the picker is built fresh in `showAreaPicker` every time the presenter answers `loadAreaList`. It is always given `setSelectOptions(0)`, so its wheel starts on index 0. When the customer confirms, `onAreaSelected` forwards `option1` to `presenter.selectArea` and keeps nothing. The activity has no memory of the choice, so the next build starts at 0 again. For example, if the customer confirms index 3 and taps the location text again, the picker opens on index 0, not 3.

The smallest fix is for the activity to remember the last confirmed first-level index and pass it to `setSelectOptions` on the next build. I keep this in the activity rather than the presenter. The picker is a view concern, and `onAreaSelected` is the one place that already sees the confirmed index. The presenter probably keeps its own idea of the selected area for its location logic. Asking it for an index would mean growing the contract for something only the view needs. Matching on the `showLocation` text is no better, because it would tie the picker to how the location string happens to be formatted.

A new field `selectedAreaIndex` holds the index and starts at 0. With 0 as the start value, the first opening behaves exactly as it does today. `onAreaSelected` writes `option1` into the field before calling `presenter.selectArea(option1)`. That way the remembered index is the confirmed one, not just whatever the wheel was scrolled to. A cancelled picker never reaches `onAreaSelected`, so the remembered choice stays put.

The area list is reloaded every time the picker opens, so it may differ from last time. If it is now shorter than the remembered index, starting there would point past the end. In that case `showAreaPicker` computes a start index that falls back to 0 whenever `selectedAreaIndex` is not below `areas.size()`. An empty list also gives 0, which is what is passed today, so that case is unchanged. If the list is reordered but keeps its length, the picker may start on a different area than the one confirmed. The index approach accepts this, since the confirmed item is never passed back by identity.

Recreation is the other gap. After a rotation the activity is rebuilt, and a plain field would reset to 0. The file already overrides `onRestoreInstanceState` with a body that only calls super. I read the index back there with `getInt` and a default of 0, and I add a matching `onSaveInstanceState` that puts the field into the out-state under a private key. This is only instance state inside the app, not stored preferences or anything a server reads, so no saved format is affected. The key is a private constant so the save and restore sides cannot drift apart.

The comment above the picker builder says it "starts on the first entry". That is no longer true, so it has to describe the remembered start and its fallback. The comment in `onAreaSelected` also needs to mention that the index is remembered. It stays accurate that the second and third levels and the view are ignored.

Worked examples follow. With four areas, confirming index 2 and reopening gives `setSelectOptions(0)` today; with the change it gives `setSelectOptions(2)`. If the customer confirms index 3 and the list then reloads with only two areas, the start index is 0 because 3 is not below 2. Without the bounds check the wheel would be asked to start past the end. After rotating with index 2 remembered, `onSaveInstanceState` stores 2 and `onRestoreInstanceState` reads 2 back, so the next opening starts on 2.

A test should check that a first opening starts at 0, that confirming an index makes the next opening start there, and that an out-of-range remembered index falls back to 0. It should also check that the index survives a save and restore cycle. The existing back-press test does not touch any of this and keeps passing unchanged.

@@ -121,6 +121,17 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Instance-state key under which selectedAreaIndex is kept across recreation.
+     */
+    private static final String KEY_SELECTED_AREA_INDEX = "selected_area_index";
+
+    /**
+     * First-level index of the area last confirmed in the area picker. The next picker starts on
+     * it; it is zero until a choice is confirmed, so the first picker starts on the first entry.
+     */
+    private int selectedAreaIndex = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.cus_activity_home;
@@ -334,6 +345,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The last confirmed area survives recreation, so the picker keeps starting on it.
+        selectedAreaIndex = savedInstanceState.getInt(KEY_SELECTED_AREA_INDEX, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AREA_INDEX, selectedAreaIndex);
     }
 
     /**
@@ -371,18 +390,22 @@
 
     @Override
     public void showAreaPicker(List<AppAreaBean> areas) {
-        // The picker starts on the first entry and reports the confirmed choice to onAreaSelected.
+        // The picker starts on the last confirmed entry, or on the first one when nothing has been
+        // confirmed yet or the list has become too short for the remembered index, and reports the
+        // confirmed choice to onAreaSelected.
+        int startIndex = selectedAreaIndex < areas.size() ? selectedAreaIndex : 0;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, this::onAreaSelected)
                 .setCancelColor(Color.parseColor("#727171"))
                 .setSubmitColor(Color.parseColor("#727171"))
-                .setSelectOptions(0).build();
+                .setSelectOptions(startIndex).build();
         pvOptions.setPicker(areas);
         pvOptions.show();
     }
 
     private void onAreaSelected(int option1, int option2, int option3, View v) {
-        // Only the first-level index goes to the presenter; the second and third levels and the
-        // view are ignored.
+        // Only the first-level index is remembered for the next picker and goes to the presenter;
+        // the second and third levels and the view are ignored.
+        selectedAreaIndex = option1;
         presenter.selectArea(option1);
     }
 
